The execution tab for service customers always filters its header on form class 21, whatever kind of customer it is opened for. A screen that needs another form class has no way to ask for it short of subclassing the fragment. Let the code that opens the tab choose the form class, and have that choice survive fragment recreation. Screens that ask for nothing must keep 21.

Today the tab is created from a customer type and a customer id, and those are the only two values written to its arguments. When the header is set up, the fragment calls super.setupHeader and then filterType.setFormClassId(21). The number is a literal in that method, so nothing a caller passes can influence it. The normal, recycle, sea and white customer screens all build this same fragment, the last three passing their own type, and all of them end up with the same form class. If one of them needs a different set of forms in its header filter, the only route now is a subclass that overrides setupHeader.

The natural place for the choice is the factory, because that is already where the per-screen values go in. I want a three-argument newInstance that takes the form class as well, with the two-argument form delegating to it and passing 21. A setter on the fragment would be shorter, but its value would live only in a field: when Android recreates the fragment it restores the arguments and not that field, so the filter would silently fall back to 21 after a rotation. Deriving the id from the customer type inside setupHeader is the other option, but nothing here says which type should map to which id, and I would be inventing a rule.

In setupHeader I read the id from the arguments, falling back to 21 when the key is absent or there are no arguments at all. The fallback matters because the class can still be instantiated without the factory, and today setupHeader itself needs no arguments to apply 21. The assignment has to stay after super.setupHeader, as the existing comment insists. I pass the given id through without checking its range, since I do not know which ids are valid. The class comment states flatly that the id is 21, so it has to describe 21 as the default instead.

For example, newInstance(CustomerType.Recycle, 42L) gives form class 21 now and still gives 21 afterwards; the only difference is that the arguments also carry the 21. A sea customer screen that wants form class 35 cannot express that now and gets 21; with newInstance(CustomerType.Sea, 42L, 35) the arguments hold 35 and setFormClassId receives 35. The one-argument form goes through the two-argument one, so it also stays at 21.

A test should pin down that the one- and two-argument factories lead to 21, that an explicit id reaches filterType, that it does so again on an instance rebuilt from the same arguments, and that a fragment with no arguments resolves to 21. It still has to be checked that the execution loader takes its form class from the header filter and does not assume 21 on its own; that is probably so, but it matters before any screen starts passing another id.

@@ -1,7 +1,8 @@
 /*
  * Customer execution tab for the service side, built on CustomerExecutionFragment. It registers
- * with ServiceExecutionDataManager, supplies a ServiceExecutionLoader and sets form class id 21 on
- * the header filter. It also fixes several base switches: database loading off, service filter on,
+ * with ServiceExecutionDataManager, supplies a ServiceExecutionLoader and sets the form class id on
+ * the header filter, 21 unless the creator of the fragment asks for another one.
+ * It also fixes several base switches: database loading off, service filter on,
  * auto load off and layout type 2. Execution visibility is allowed only for config values 0 or 3.
  */
 package com.dalrinor.crm2.service.controller.fragment;
@@ -17,18 +18,31 @@
 import com.dalrinor.general.model.UserConfigDataManager;
 
 public class ServiceCustomerExecutionFragment extends CustomerExecutionFragment {
+    private static final String FILTER_FORM_CLASS_ID_KEY = "service_execution_filter_form_class_id";
+    private static final int DEFAULT_FILTER_FORM_CLASS_ID = 21;
+
     public static ServiceCustomerExecutionFragment newInstance(long customerId) {
         return newInstance(CRMDetailFragment.CustomerType.Normal, customerId);
     }
 
     /**
-     * Stores the customer type and id in the arguments under the base class's keys; the
-     * one-argument form passes Normal.
+     * Creates the tab with the default form class on the header filter; the one-argument form
+     * passes Normal.
      */
     public static ServiceCustomerExecutionFragment newInstance(CRMDetailFragment.CustomerType type, long id) {
+        return newInstance(type, id, DEFAULT_FILTER_FORM_CLASS_ID);
+    }
+
+    /**
+     * Stores the customer type and id in the arguments under the base class's keys, together with
+     * the form class id for the header filter, so that all three survive fragment recreation.
+     */
+    public static ServiceCustomerExecutionFragment newInstance(CRMDetailFragment.CustomerType type, long id,
+                                                               int formClassId) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(BaseCustomerDetailFragment.CUSTOMER_TYPE_KEY, type);
         bundle.putLong(BaseCustomerDetailFragment.CUSTOMER_ID_KEY, id);
+        bundle.putInt(FILTER_FORM_CLASS_ID_KEY, formClassId);
         ServiceCustomerExecutionFragment fragment = new ServiceCustomerExecutionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,8 +62,13 @@
     @Override
     protected void setupHeader() {
         super.setupHeader();
+        Bundle arguments = getArguments();
+        int formClassId = DEFAULT_FILTER_FORM_CLASS_ID;
+        if (arguments != null) {
+            formClassId = arguments.getInt(FILTER_FORM_CLASS_ID_KEY, DEFAULT_FILTER_FORM_CLASS_ID);
+        }
         // The form class id is set on filterType only after super.setupHeader has run.
-        filterType.setFormClassId(21);
+        filterType.setFormClassId(formClassId);
     }
 
     @Override
